The configured fetch timeout for a Stars RTB banner only covers starting SDK init. If init or the banner request never calls back, the listener gets a load start and then nothing, so the auction may wait on a bidder that never answers.

Make the fetch timeout cover the whole load. When it passes without an outcome, the listener should get one load failure with code 7. A banner that arrives later is dropped, and no banner request goes out once the load has ended. Values under 1000 ms still mean 5000 ms, and the level timeout must not trigger this new failure.

The timeout in loadAd looks as if it guards the load, but it guards very little. The deferred block calls SdkClientManager.initStars, passes it a callback and then returns AdObservable.just(true). The observable therefore emits as soon as initStars returns, and the timeout operator is satisfied at that point. Everything that decides the load happens afterwards, in the init callback and the banner callbacks, where no clock is running. If either step stays silent, nothing calls notifyLoadFail and the listener never hears how the load ended.

The cleanest reactive fix would be an observable that emits only when a callback delivers the outcome, so that the existing timeout would measure the right thing. That needs a way to build such an observable from callbacks, and these lines only use defer, just and timeout on AdObservable, so I would be guessing at its API. A Handler on the main looper is plain Android and does the job: I post a Runnable before subscribeAsync and remove it when the load has an outcome. It has to be posted first, because an init callback that runs synchronously could otherwise finish the load before the timer exists, and the timer would then be left pending.

The duration keeps the present rule, moved into a local that both the timer and the observable's timeout use. I keep the observable's timeout because it still covers an initStars call that blocks. If both expire together, both go through notifyLoadFail, which returns early when loadFinished is set, so the second one does nothing. I use code 7 because the error handler of that observable already uses it, and the message says that this was a load timeout.

Take a fetchTimeout of 3000 with an SDK that accepts the init call and never answers. Today the block returns true at once and no failure follows, neither at 3000 ms nor later. With the timer, the listener gets onRtbAdLoadFail with code 7 once 3000 ms have passed. With a fetchTimeout of 500, the value is below 1000, so the wait is 5000 ms. If the banner arrives after 8000 ms with the 3000 setting, today it is accepted as long as there has been no level timeout. With the timer, loadFinished is already true by then, so the success callback returns early and the banner is dropped. That is the visible cost of enforcing the limit.

Init can also succeed after the timer has fired. The init callback currently checks only totalTimedOut before it calls loadBannerAd, so it would send a request whose banner could only be thrown away. I add a branch for loadFinished that logs and skips the request. The same branch applies when the load has ended for any other reason while init was pending, which is equally right, since no result could be used.

The level timeout needs care. Once totalTimedOut is set, the init callback sends no request and the success callback returns early, so the listener may get no load outcome at all. If my timer ignored that flag, it would add a failure that does not occur there today. The Runnable therefore checks totalTimedOut first and stays silent. The timeout also reports no bidding loss of its own, because notifyLoadFail only calls the listener. Whether the auction records a loss for a bidder that failed this way still has to be checked.

Removing the Runnable matters even though a late run would be harmless. A pending message on the main looper keeps the loader, and with it the activity, reachable until the delay ends. I remove it in the success path and in notifyLoadFail after its guard. StarsSdkLoader constructs this class, and the constructor stays as it is, so that call still compiles.

Tests should control the main looper's clock. With silent init and a fetchTimeout of 3000, there should be no failure just before 3000 ms and exactly one with code 7 after it. A banner delivered after that must not reach onRtbAdLoadSuccess, and a late init success must not call loadBannerAd. A load that succeeds in time must produce no failure when the clock moves past the limit, and a level timeout must keep the timer silent.

@@ -10,6 +10,8 @@
 package com.zj.ada.ys.rtb.banner
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.ViewGroup
 import com.zj.ada.ads.AdSdk
@@ -72,6 +74,17 @@
     private var bidPrice: Double = 0.0
     private var winBidder: Int = 0
     private var bannerAd: StarsBannerAd? = null
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Fails a load that still has no outcome when the fetch timeout ends. After onRtbLevelTimeout
+     * the auction is already over, so this timer then stays silent.
+     */
+    private val loadTimeoutTask = Runnable {
+        if (!totalTimedOut) {
+            AdLogger.log("RTB_STARS_BANNER, load timeout loadOut:$loadFinished")
+            notifyLoadFail(7, "stars rtb banner load timeout")
+        }
+    }
 
     /**
      * Writes the result back into advertisementInfo.valid. A missing banner gives false, and a
@@ -129,7 +142,11 @@
             return
         }
         // The deferred block only starts SDK init and returns true; the real result comes later
-        // through the init and banner callbacks.
+        // through the init and banner callbacks. The observable's own timeout therefore covers only
+        // the block itself, and loadTimeoutTask covers the wait for those callbacks. It is posted
+        // first, so that a callback that runs synchronously can still cancel it.
+        val loadTimeout = if (advertisementInfo.fetchTimeout < 1000L) 5000L else advertisementInfo.fetchTimeout
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeout)
         subscribeAsync(AdObservable.defer {
             SdkClientManager.initStars(advertisementInfo.appId, object : AdSdkInitializer.InitCallback {
                 override fun onSuccess() {
@@ -145,6 +162,10 @@
                         val manage = AdSdk.getAdManage()
                         if (totalTimedOut) {
                             AdLogger.log("RTB_STARS_BANNER, 触发全局超时，不再执行后续广告请求")
+                        } else if (loadFinished) {
+                            // Init came back after the load had ended, for example by the load
+                            // timeout, so a banner could no longer be used.
+                            AdLogger.log("RTB_STARS_BANNER, 加载已结束，不再执行后续广告请求")
                         } else {
                             manage.loadBannerAd(slot, activity, object : StarsAdManage.StarsBannerListener {
                                 override fun onBannerLoadFail(error: ErrorBody) {
@@ -167,6 +188,7 @@
                                         return
                                     }
                                     AdLogger.log("RTB_STARS_BANNER, onADReceive isAdReady:${ad.isReady}")
+                                    loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
                                     loadFinished = true
                                     bannerAd = ad
                                     ad.setBidMode(0)
@@ -207,7 +229,7 @@
                 }
             })
             AdObservable.just(true)
-        }.timeout(if (advertisementInfo.fetchTimeout < 1000L) 5000L else advertisementInfo.fetchTimeout, TimeUnit.MILLISECONDS), error = {
+        }.timeout(loadTimeout, TimeUnit.MILLISECONDS), error = {
             notifyLoadFail(7, "stars rtb banner loadAd error: ${it.message}")
         })
     }
@@ -356,6 +378,8 @@
         if (!valid || !loadStarted || loadFinished) {
             return
         }
+        // A pending timer would keep the loader and its activity reachable until it fires.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
         loadFinished = true
         listener?.onRtbAdLoadFail(code, message, advertisementInfo)
     }
